An ice crescent can only be drawn in one flat colour, so its inner and outer edges differ in opacity but never in hue. Callers should be able to give the two edges different colours, while existing single-colour crescents look exactly as they do now.

At the moment crescent takes one color, splits it into r, g and bl, and passes that triple to every vertex. The only thing that varies across the ribbon is alpha: inner vertices get 0.6 of the value that outer vertices get. A blade that is whiter along one edge and bluer along the other therefore cannot be expressed, short of drawing two overlapping ribbons and paying for the geometry twice. The vertices already carry their own colour, so the data path for a gradient is there, and only the parameter is missing.

I want a form of crescent that accepts an inner and an outer colour, with the current signature handing its one colour to both. Changing the existing parameter list instead would break the wind renderer, which calls crescent in several places. Deriving a lighter inner shade automatically from color would keep the signature but alter what those calls draw, and would take the choice away from the caller. The outer colour keeps r, g and bl, and the inner edge gets its own triple, so the geometry and the alpha handling are not touched.

Take color 0x6FC8FF at a point where a1 is 1. Today the inner and outer vertices both receive about (0.435, 0.784, 1.0), with alpha 0.6 and 1. Through the single-colour form they still do, since both triples come from the same integer. With inner 0x9AD6F4 and outer 0x6FC8FF, the inner vertex becomes about (0.604, 0.839, 0.957) at alpha 0.6 and the outer one is as before. The blend between them is probably done by the render layer's usual interpolation of vertex colours.

The detail to get right is the back faces. They emit the same corners in the opposite order, so a missed inner vertex there would make the ribbon change hue depending on the viewing side. A test with a recording VertexConsumer should pin down that all 112 vertices keep their order, that the first, fourth, fifth and eighth of each group of eight carry the inner colour and the rest the outer, and that equal colours match the single-colour call exactly.

@@ -30,12 +30,21 @@
      * format: position and color.
      */
     static void crescent(VertexConsumer vc, Matrix4f mat, Vec3 apex, Vec3 a, Vec3 b, Vec3 back, double start, double span, double radius, double width, double trail, int color, float alpha) {
+        crescent(vc, mat, apex, a, b, back, start, span, radius, width, trail, color, color, alpha);
+    }
+
+    /**
+     * The same ribbon shaded across its width: {@code innerColor} on the edge
+     * nearer {@code apex}, {@code outerColor} on the far edge.
+     */
+    static void crescent(VertexConsumer vc, Matrix4f mat, Vec3 apex, Vec3 a, Vec3 b, Vec3 back, double start, double span, double radius, double width, double trail, int innerColor, int outerColor, float alpha) {
         // 14 segments give 15 sample points and 8 vertices per segment, 112 in all.
         int segments = 14;
         // Color is 0xRRGGBB; bits above 24 are ignored.
-        float r = (color >> 16 & 0xFF) / 255f;
-        float g = (color >> 8 & 0xFF) / 255f;
-        float bl = (color & 0xFF) / 255f;
+        float r = (outerColor >> 16 & 0xFF) / 255f;
+        float g = (outerColor >> 8 & 0xFF) / 255f;
+        float bl = (outerColor & 0xFF) / 255f;
+        float ir = (innerColor >> 16 & 0xFF) / 255f, ig = (innerColor >> 8 & 0xFF) / 255f, ib = (innerColor & 0xFF) / 255f;
         Vec3[] inner = new Vec3[segments + 1];
         Vec3[] outer = new Vec3[segments + 1];
         float[] fade = new float[segments + 1];
@@ -61,16 +70,16 @@
         for (int i = 0; i < segments; i++) {
             float a1 = alpha * fade[i], a2 = alpha * fade[i + 1];
             // Front face: inner edge at 0.6x alpha, outer edge at full alpha.
-            vertex(vc, mat, inner[i], r, g, bl, a1 * 0.6f);
+            vertex(vc, mat, inner[i], ir, ig, ib, a1 * 0.6f);
             vertex(vc, mat, outer[i], r, g, bl, a1);
             vertex(vc, mat, outer[i + 1], r, g, bl, a2);
-            vertex(vc, mat, inner[i + 1], r, g, bl, a2 * 0.6f);
+            vertex(vc, mat, inner[i + 1], ir, ig, ib, a2 * 0.6f);
             // Back faces, opposite winding: ribbon stays two-sided without
             // relying on the render layer's cull setting.
-            vertex(vc, mat, inner[i + 1], r, g, bl, a2 * 0.6f);
+            vertex(vc, mat, inner[i + 1], ir, ig, ib, a2 * 0.6f);
             vertex(vc, mat, outer[i + 1], r, g, bl, a2);
             vertex(vc, mat, outer[i], r, g, bl, a1);
-            vertex(vc, mat, inner[i], r, g, bl, a1 * 0.6f);
+            vertex(vc, mat, inner[i], ir, ig, ib, a1 * 0.6f);
         }
     }
 
